When the user tries to leave widget configuration and the confirmation dialog is open, rotating the device or anything else that recreates the screen silently drops the question. The user is back on the configuration screen with no answer given and has to ask to leave again. The old dialog is also still attached to a window that is going away. We want the open question to still be there after the screen is recreated, while a question already answered or dismissed must not come back. What the stay and leave buttons do should not change.

The confirmation is built with an `AlertDialog.Builder` and shown straight away by `builder.create().show()`. Nothing keeps a reference to the result, so once the method returns the activity has no idea whether the question is on screen. Android does not restore a plain dialog shown this way. When the activity is recreated, the new instance sets up its view and menu, and the question is simply gone.

There is a second side to the same gap. Because no one holds the dialog, no one closes it when the activity is destroyed under it. The platform then tears the window down itself and logs a leaked window. That is untidy rather than fatal, but whatever reference I need for saving the state also lets me close the dialog properly, so both belong together.

I keep the created dialog in a nullable `confirmDialog` property and write `confirmDialog?.isShowing == true` into the instance state. Asking the dialog itself is better than maintaining a separate boolean. A flag would have to be cleared on the stay button, on the leave button, on the system back key and on a touch outside, and the stay button goes through a separate listener class, which makes one of those easy to miss. `isShowing` turns false on every one of those paths without extra listeners.

The other route would be a `DialogFragment`, which restores itself. The activity already works with fragments, so it is not out of the question. But a restored fragment cannot carry the click lambda passed to the builder; the leave action would need a way back to the activity, and the stay listener would have to be wired again. That is a lot of movement for one yes-or-no question, and the existing builder code serves perfectly well when it is just called a second time.

For restoring I choose `onRestoreInstanceState` rather than `onCreate`. The concrete configuration screens override `onCreate` and call the base one first, so anything shown from the base `onCreate` would appear before the subclass has finished its own setup. A subclass could also decide to finish there, for instance on a bad widget id, though whether either does is something I still have to check. `onRestoreInstanceState` runs after start, and only when there is saved state, so a fresh launch never reaches it.

Take a user who presses the home arrow and rotates while the question is open. Today the new instance shows only the configuration. With the new code `onSaveInstanceState` stores true under `STATE_CONFIRM_DIALOG_SHOWN`, `onDestroy` dismisses the old dialog, and the new instance reads true and calls `showConfirmDialog()` again. If the user taps stay first and then rotates, `isShowing` is false, false is stored, and no dialog appears. If the question was never asked, `confirmDialog` is null, the comparison with true gives false, and the outcome is the same.

The order of the callbacks matters for the dismissal: the state is saved before `onDestroy`, so closing the dialog there cannot turn the stored value into false. Leaving through the dialog is safe as well, since dismissing an already dismissed dialog does nothing. State saved without the key, such as from an earlier install, reads as false through the `getBoolean` default. The header comment describes how leaving works, so it gains a sentence about the question surviving recreation. The starting state of the Done item is a separate matter and I leave it alone.

A test should recreate the activity with the question open and expect it to be showing again, then confirm that its leave button still finishes with `RESULT_CANCELED`. A second case should answer stay, recreate, and expect no dialog. A third should recreate twice in a row with the question open, because the restored dialog has to be stored in `confirmDialog` just like the first one for the second round to work.

@@ -4,7 +4,8 @@
  * enabled state lives in isDoneButtonEnabled: it starts from getDefaultDoneButtonEnableState when
  * the menu is created, and subclasses change it through setDoneEnabled, which makes the menu
  * prepare again. Leaving by the home arrow, or by back with no fragment on the back stack, goes
- * through a confirmation dialog whose leave button finishes with RESULT_CANCELED.
+ * through a confirmation dialog whose leave button finishes with RESULT_CANCELED. If that dialog is
+ * open when the activity is recreated, for example on rotation, the new instance shows it again.
  */
 package com.syrofen.wiz2.app_widget.configuration
 
@@ -21,6 +22,9 @@
 
     private var isDoneButtonEnabled: Boolean = false
     private lateinit var toolbar: Toolbar
+
+    // The last leave confirmation that was shown, null while none has been asked for.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +43,33 @@
         }
 
         onSetupView()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Done here and not in onCreate, so that a subclass has finished its own onCreate before
+        // the question comes back.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWN, false)) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing is false again after either button, back or a touch outside, so a question
+        // that was already answered is not asked a second time.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it belongs to. The state has been saved
+        // by now, so this does not affect whether it is shown again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -98,10 +129,13 @@
                 finish()
             }
 
-        builder.create().show()
+        confirmDialog = builder.create().apply { show() }
     }
 
     companion object {
+        // Instance state key: whether the leave confirmation was open.
+        private const val STATE_CONFIRM_DIALOG_SHOWN = "state_confirm_dialog_shown"
+
         // Staying only closes the dialog.
         @JvmStatic
         fun dismissDialog(dialogInterface: DialogInterface, which: Int) {
